The delayed steps in the incognito animation view can misfire when calls overlap. If playAnim is called again within 300 ms, or playHideAnim is called while a show is still waiting, every earlier delayed step still runs. The container can jump back to its start offset, or slide in again over a page that is closing. A delayed step can also still run after the view has left the window. A hide that starts while the container is still hidden may never finish. Only the latest request should take effect, and the hide should always complete.

Both branches of playAnim hand work to postDelayed with a 300 ms delay. The enter branch first sets container to GONE. Its delayed runnable then builds a translate-plus-alpha set, starts it on container and makes the container VISIBLE. The other branch shows the container and, after the same delay, calls animBg.startStarAnim(). None of these runnables is kept anywhere, so nothing can cancel them. playHideAnim has no idea whether one is still waiting.

Take two calls to playAnim(true) made 100 ms apart. Today two runnables queue up, due at roughly 300 ms and 400 ms. The first starts the slide-in from 400 px below. About 100 ms later the second replaces that animation with a fresh one that starts again from 400 px. The container visibly jumps back down partway through its entrance, and ShowAnimListener is probably told twice. I want only the last request to count. In this example that means a single slide-in that begins at about 400 ms.

The worse case is playAnim(true) followed by playHideAnim() at 100 ms. The container is still GONE at that point, so the hide set is started on a view that is not drawn. View animations advance only while the view draws, so HideAnimListener probably never hears that the hide ended. Then at 300 ms the queued enter runnable fires. It starts the slide-in and sets the container VISIBLE, so the page animates back in while the caller believes it is closing. Under the new behaviour the hide cancels the waiting enter step. It also makes the container visible before starting, so the slide-down and fade to 0.3 really run and the listener fires.

The fix keeps a single reference to whichever delayed step is waiting. Both playAnim branches and playHideAnim cancel that step before they do anything else. Each posted runnable clears the reference as its first action, so once it has run there is nothing stale left to remove. Cancelling goes through removeCallbacks, which is already available on the view. No new imports are needed. A small private helper holds the null check and the removal, so all three entry points share it.

I considered a simple flag or a generation counter that each runnable checks before doing its work. That would stop the stale effect, but the runnable would stay queued and keep the view reachable until it fires. Keeping the Runnable and removing it is the direct counterpart of the postDelayed call already in the file. I also considered calling container.clearAnimation() in the cancel path. I left it out because startAnimation already replaces whatever animation is running, and clearing it would snap the container to its resting place for no benefit.

Detaching is the last gap. A runnable posted through the view's handler still runs after the view leaves the window. In the star branch that means startStarAnim would run on a view that is gone, and the comment says it reads width and height when it runs. Overriding onDetachedFromWindow to cancel the waiting step closes this, and super is still called. If the view is attached again, nothing replays. Callers have to call playAnim again, which matches how they start it today.

Callers notice little else. The public fields, the static getters and setOnAnimListener stay the same. The timing of a single, non-overlapping call is unchanged: 300 ms, then the same animation set with the same values. The enter runnable still makes the container VISIBLE in the same pass that starts the animation, so the existing comments there stay true. The one visible difference in playHideAnim is that a container that is not VISIBLE is shown before the hide starts. A container that never finished appearing therefore slides down from its resting place instead of staying invisible.

A test should cover several cases. Calling playAnim(true) twice within 300 ms should start exactly one container animation. playHideAnim during the enter wait should leave the container VISIBLE and running the hide set, with no later slide-in. playAnim(false) followed by a detach before 300 ms should never call startStarAnim. Running the looper past the delay in each case confirms that nothing is left queued.

@@ -30,6 +30,8 @@
     public MaskImageView maskView;
     public RelativeLayout container;
     public OnAnimListener animListener;
+    // 尚未执行的延时动画，重复调用、关闭或移除时需要取消
+    private Runnable pendingAnim;
 
     public IncognitoAnimView(Context context) {
         super(context);
@@ -82,6 +84,14 @@
 
     // 关闭动画：
     public void playHideAnim() {
+        // A show or star step still waiting its 300 ms must not run after the hide starts, or it
+        // would slide the container back in over the closing page.
+        cancelPendingAnim();
+        // A GONE container is not drawn, so its animation would never run and the hide listener
+        // would never be told that it ended.
+        if (container.getVisibility() != VISIBLE) {
+            container.setVisibility(VISIBLE);
+        }
         AnimationSet animationSet = new AnimationSet(getContext(), null);
         // 位移动画
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 400f);
@@ -106,12 +116,15 @@
     }
 
     public void playAnim(boolean enterAnim) {
+        // Only the latest request counts: a step still waiting from an earlier call is dropped.
+        cancelPendingAnim();
         if (enterAnim) {
             // 开启页面动画
             container.setVisibility(GONE);
             // The container stays GONE during the 300 ms wait so it doesn't appear at its resting
             // place before sliding in.
-            postDelayed(() -> {
+            pendingAnim = () -> {
+                pendingAnim = null;
                 AnimationSet animationSet = new AnimationSet(getContext(), null);
                 // 位移动画
                 TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 400f, 0f);
@@ -130,12 +143,31 @@
                 // The container becomes visible in the same pass that starts the animation, so its
                 // first visible frame is already offset 400 px down.
                 container.setVisibility(VISIBLE);
-            }, 300);
+            };
+            postDelayed(pendingAnim, 300);
         } else {
             // 关闭页面动画：
             container.setVisibility(VISIBLE);
             // startStarAnim reads the width and height when it runs, after this 300 ms delay.
-            postDelayed(() -> animBg.startStarAnim(), 300);
+            pendingAnim = () -> {
+                pendingAnim = null;
+                animBg.startStarAnim();
+            };
+            postDelayed(pendingAnim, 300);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面移除后不再执行延时动画
+        cancelPendingAnim();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingAnim() {
+        if (pendingAnim != null) {
+            removeCallbacks(pendingAnim);
+            pendingAnim = null;
         }
     }
 
